If the scan page is recreated mid-scan, for example on rotation or another configuration change, it loses the scan. The old page stops the engine as its view is destroyed. The new page zeroes every counter, replays the intro, and about three seconds later starts a fresh scan from its arguments. Recreating a page that already shows results drops back to empty scanning views.

The page should carry on across recreation instead. A running scan should keep running, with its counters, progress, duration, threat state and stop button intact. Finished results should reappear without offering the protection prompt a second time.

Today the page keeps all of its scan state in plain instance fields: scannedCount, totalCount, foundThreatsCount, progress, duration, scanType, threatFound, scanRunning and scanStopped. None of them survives a configuration change, because the platform destroys the fragment instance and builds a new one. Nothing writes those fields into the saved-state bundle, and onViewCreated ignores its savedInstanceState argument completely.

Two things go wrong in sequence. First, onDestroyView calls stopScan whenever scanRunning is true and then marks the ScanActivityTracker inactive. That is correct when the user leaves the page, but it also runs when the activity is only being recreated. Second, the new page goes down the fresh-page path. It calls resetScanViews, startIntroAnimation, the delayed showAnimation(0) post, and startScanFromArguments, which queues a brand new ScanManager start after the 3200 ms delay.

Take a concrete case. A quick scan is at 37 of 120 files when the device rotates. Under the present lines the old page asks ScanManager to stop, and the new page shows 0 scanned, 00:00:00 and an empty progress bar. It then starts another type 1 scan from scratch. With the new lines the engine is left alone, and the new page comes up at once with 37 scanned and 30 percent. That figure follows from 3700 / 120 = 30 under integer division. The duration string and the scanning loop are back as well, and the next file broadcast carries on from there.

The fix has two halves. One is saving: onSaveInstanceState writes the counters, the progress, the duration string, the scan type and the five state flags under keys prefixed "scanPage.". The other is restoring: onViewCreated reads them back and, when a scan was already under way, takes a restore path instead of the fresh-page path. The bundle lives only inside the fragment's own saved state. No stored setting and no broadcast changes shape.

I need a flag that means "this page has already asked the engine to start". scanPending is not enough, because it is true only during the delay and false both before and after. So scanRequested is set right after ScanManager.getInstance().startScan inside the delayed task in scheduleScan. I also need a flag that means "the results are on screen". resultsShown does this and is set at the top of showScanResults once the binding check passes. Both are saved.

The restore decision rests on scanRequested alone. If the page is recreated during the 3200 ms start delay, onDestroyView has already cancelled the handler and cleared scanPending, so no engine is running. The correct behaviour there is exactly the fresh page: replay the intro and schedule again from the arguments. So restoreScanState returns false when the bundle is null or scanRequested was not saved as true, and only then does onViewCreated fall back to resetScanViews and the rest.

In onDestroyView, the decision to keep the scan alive is recreation, which comes from the activity's isChangingConfigurations, combined with scanRequested, not resultsShown and not scanStopped. Only when all of those hold do I skip stopScan and the tracker reset. A real exit still takes the old path, and so does a page destroyed while the results show. The same holds after the user already pressed stop, since re-sending the stop there is what happens today anyway. The tracker must stay active in the kept case, because the new page will not pass through scheduleScan and so never sets it again.

Saving works because onSaveInstanceState runs before onDestroyView on a configuration change. The bundle therefore sees scanRunning still true. The new page then lands in the existing onResume logic unchanged. If ScanManager still reports a scan, the broadcasts keep driving the page. If the scan ended while the page was being rebuilt, the restored scanRunning of true sends it into onScanFinished, which reads the stored totals as usual.

On the restore path, restoreScanViews refreshes the type text, the progress bar and the counters from the restored fields. It keeps the current-file row hidden with its colour matching threatFound until the next file event fills it, because the file name itself is not kept. For a live scan it shows the scanning loop through showAnimation(0), which already picks the threat variant from threatFound. For a scan the user already stopped it shows showAnimation(4) instead. The stop button is visible only when scanStopped is false.

The results case needs care. Rebuilding it through onScanFinished would replay the finishing and end animations with their 3090 ms delay. That is wrong for a page that was already finished. Rebuilding it through the public showScanResults would also post the real-time protection prompt again after 1000 ms, so the user would be asked twice.

I therefore keep the public four-argument showScanResults exactly as callers use it, as a thin forward to a private overload that takes an offerPrompt flag. That flag only guards the delayed prompt post. The restore path hides the scan type text, sets the finished title, shows animation 4 and calls the overload with the values ElvaLinSettings holds, passing false. It then calls finishScanState, mirroring how the finishing post in onScanFinished closes the flow.

The action button listener has to be attached before the branch in onViewCreated rather than after startScanFromArguments. The restore path may already call showScanResults, which swaps the listener for exitScanPage. Setting the stop listener afterwards would undo that swap. For a fresh page nothing between the two positions touches the button, so moving the line changes nothing there.

Some edges remain. After process death the bundle may come back while ScanManager is a fresh instance reporting no scan. With scanRunning saved as true, onResume then shows the stored results through onScanFinished, which is reasonable. With it saved as false, the page finishes its state quietly, as a page with nothing pending does today. The finishing posts of an old instance can still fire after recreation. They meet a null binding in showAnimation and showScanResults and return, so they stay harmless.

A test should pin down four things. Recreating with a running scan must not call ScanManager.stopScan or startScan again, and it must show the saved counts and percentage. Recreating during the start delay must still schedule exactly one start. Recreating with results shown must show the same result numbers and post no prompt. Leaving the page normally must still stop a running scan and mark the tracker inactive.

@@ -67,6 +67,22 @@
     private static final long PAGE_NAVIGATION_DELAY_MS = 1000L;
 
     /**
+     * Keys under which onSaveInstanceState keeps the page state, so a page recreated by a
+     * configuration change follows the scan it already started instead of starting another one.
+     */
+    private static final String STATE_SCAN_TYPE = "scanPage.scanType";
+    private static final String STATE_SCANNED_COUNT = "scanPage.scannedCount";
+    private static final String STATE_TOTAL_COUNT = "scanPage.totalCount";
+    private static final String STATE_THREATS_COUNT = "scanPage.foundThreatsCount";
+    private static final String STATE_PROGRESS = "scanPage.progress";
+    private static final String STATE_DURATION = "scanPage.duration";
+    private static final String STATE_THREAT_FOUND = "scanPage.threatFound";
+    private static final String STATE_SCAN_RUNNING = "scanPage.scanRunning";
+    private static final String STATE_SCAN_STOPPED = "scanPage.scanStopped";
+    private static final String STATE_SCAN_REQUESTED = "scanPage.scanRequested";
+    private static final String STATE_RESULTS_SHOWN = "scanPage.resultsShown";
+
+    /**
      * Null outside the view lifecycle: set in onCreateView and cleared last in onDestroyView. That
      * is why most view methods here return early on null.
      */
@@ -125,6 +141,18 @@
      * the engine has not been started yet.
      */
     private boolean scanPending = false;
+
+    /**
+     * True once the delayed start in scheduleScan has asked ScanManager to start. A page restored
+     * with this flag set follows the running scan instead of scheduling another one.
+     */
+    private boolean scanRequested = false;
+
+    /**
+     * True once showScanResults has put the results on screen, so a restored page shows them again
+     * instead of the scanning views.
+     */
+    private boolean resultsShown = false;
 
     /**
      * Indexed by the stored last scan type in showScanResults. Index 0 is a placeholder and 1 to 3
@@ -285,11 +313,18 @@
         // first.
         unregisterReceivers();
 
-        if (scanRunning) {
+        // A configuration change recreates the page right away and the new page follows the scan
+        // through the saved state, so the engine keeps running and stays marked active.
+        boolean keepScanAlive = isRecreatingForConfigurationChange()
+                && scanRequested && !resultsShown && !scanStopped;
+
+        if (scanRunning && !keepScanAlive) {
             stopScan();
         }
 
-        new ScanActivityTracker().setActive(false);
+        if (!keepScanAlive) {
+            new ScanActivityTracker().setActive(false);
+        }
 
         // Remove all pending handler tasks to prevent leaks after view is gone
         scanHandler.removeCallbacksAndMessages(null);
@@ -308,6 +343,24 @@
         super.onPause();
         // Receivers are only live while the fragment is resumed; onResume registers them again.
         unregisterReceivers();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated page shows the same counters and follows the same scan; see
+        // restoreScanState.
+        outState.putInt(STATE_SCAN_TYPE, scanType);
+        outState.putLong(STATE_SCANNED_COUNT, scannedCount);
+        outState.putLong(STATE_TOTAL_COUNT, totalCount);
+        outState.putLong(STATE_THREATS_COUNT, foundThreatsCount);
+        outState.putInt(STATE_PROGRESS, progress);
+        outState.putString(STATE_DURATION, duration);
+        outState.putBoolean(STATE_THREAT_FOUND, threatFound);
+        outState.putBoolean(STATE_SCAN_RUNNING, scanRunning);
+        outState.putBoolean(STATE_SCAN_STOPPED, scanStopped);
+        outState.putBoolean(STATE_SCAN_REQUESTED, scanRequested);
+        outState.putBoolean(STATE_RESULTS_SHOWN, resultsShown);
     }
 
     @Override
@@ -353,18 +406,24 @@
         scanTypeNames.add(getResources().getString(R.string.secondScanTypeName));
         scanTypeNames.add(getResources().getString(R.string.customScanTypeName));
 
-        resetScanViews();
-        startIntroAnimation();
-
-        // Switch to the scanning animation once the intro animation has played.
-        animationHandler.postDelayed(() -> showAnimation(0), PAGE_ANIMATION_DELAY_MS);
-
-        // Sets the scan type and queues the engine start, which fires at the same 3200 ms mark as
-        // the animation switch above.
-        startScanFromArguments();
-
-        // Stop listener; showScanResults later replaces it with one that leaves the page.
+        // Stop listener; showScanResults later replaces it with one that leaves the page. Set
+        // before the restore below, which may already show the results.
         binding.actionButton.setOnClickListener(view1 -> stopScan());
+
+        if (restoreScanState(savedInstanceState)) {
+            // The engine was already asked to start by the previous page: no intro, no second start.
+            restoreScanViews();
+        } else {
+            resetScanViews();
+            startIntroAnimation();
+
+            // Switch to the scanning animation once the intro animation has played.
+            animationHandler.postDelayed(() -> showAnimation(0), PAGE_ANIMATION_DELAY_MS);
+
+            // Sets the scan type and queues the engine start, which fires at the same 3200 ms mark
+            // as the animation switch above.
+            startScanFromArguments();
+        }
 
         OnBackPressedCallback c = new OnBackPressedCallback(true) {
             @Override
@@ -518,6 +577,8 @@
             if (!isViewReady()) return;
             new ScanActivityTracker().setActive(true);
             ScanManager.getInstance().startScan(scanType, filesToScan);
+            // Saved with the page state so a recreated page does not start the engine again.
+            scanRequested = true;
             // The stop button appears only after the engine has been asked to start.
             runOnUi(() -> binding.actionButton.setVisibility(View.VISIBLE));
         }, PAGE_ANIMATION_DELAY_MS);
@@ -566,7 +627,12 @@
     }
 
     public final void showScanResults(long threatsCount, long quarantinedCount, long totalScannedCount, int elapsedSeconds) {
+        showScanResults(threatsCount, quarantinedCount, totalScannedCount, elapsedSeconds, true);
+    }
+
+    private void showScanResults(long threatsCount, long quarantinedCount, long totalScannedCount, int elapsedSeconds, boolean offerPrompt) {
         if (binding == null) return;
+        resultsShown = true;
 
         // The results are final, so the navigation bar comes back now.
         setNavigationBarVisible(true);
@@ -600,6 +666,9 @@
         // entries.
         binding.resultScanTypeText.setText(scanTypeNames.get(ElvaLinSettings.getInstance().getLastScanType()));
         new ScanActivityTracker().setActive(false);
+
+        // A restored results page was already offered the prompt, so it is not offered again.
+        if (!offerPrompt) return;
 
         Handler h = new Handler(Looper.getMainLooper());
         // After 1000 ms, offers the prompt only when real-time protection is off;
@@ -734,6 +803,65 @@
         }
     }
 
+    private boolean isRecreatingForConfigurationChange() {
+        return getActivity() != null && getActivity().isChangingConfigurations();
+    }
+
+    private boolean restoreScanState(Bundle savedInstanceState) {
+        // Only a page whose engine was already asked to start is restored; a page recreated during
+        // the start delay begins again from its arguments, as a fresh page does.
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_SCAN_REQUESTED, false)) {
+            return false;
+        }
+
+        scanRequested = true;
+        scanType = savedInstanceState.getInt(STATE_SCAN_TYPE, scanType);
+        scannedCount = savedInstanceState.getLong(STATE_SCANNED_COUNT, 0L);
+        totalCount = savedInstanceState.getLong(STATE_TOTAL_COUNT, 0L);
+        foundThreatsCount = savedInstanceState.getLong(STATE_THREATS_COUNT, 0L);
+        progress = savedInstanceState.getInt(STATE_PROGRESS, 0);
+        duration = savedInstanceState.getString(STATE_DURATION, "00:00:00");
+        threatFound = savedInstanceState.getBoolean(STATE_THREAT_FOUND, false);
+        scanRunning = savedInstanceState.getBoolean(STATE_SCAN_RUNNING, false);
+        scanStopped = savedInstanceState.getBoolean(STATE_SCAN_STOPPED, false);
+        resultsShown = savedInstanceState.getBoolean(STATE_RESULTS_SHOWN, false);
+        return true;
+    }
+
+    private void restoreScanViews() {
+        if (binding == null) return;
+
+        // The file name is not kept; the row comes back with the next file event.
+        binding.currentFileLayout.setVisibility(View.GONE);
+        binding.currentFileText.setText("");
+        binding.currentFileText.setTextColor(ContextCompat.getColor(requireContext(), threatFound ? R.color.threatFileTextColor : R.color.normalFileTextColor));
+        refreshScanTypeText();
+        refreshProgressBar();
+        refreshCounters();
+
+        if (resultsShown) {
+            // Same finished layout as onScanFinished, without its delay and without offering the
+            // prompt a second time.
+            final ElvaLinSettings settingsHandler = ElvaLinSettings.getInstance();
+            binding.scanTypeText.setVisibility(View.GONE);
+            binding.titleText.setText(getResources().getString(R.string.scanFinishedTitle));
+            showAnimation(4);
+            showScanResults(
+                    settingsHandler.getFoundedThreats(),
+                    settingsHandler.getQuarantinedObjects(),
+                    settingsHandler.getObjectsCount(),
+                    settingsHandler.getDuration(),
+                    false
+            );
+            finishScanState();
+            return;
+        }
+
+        // The scanning loop comes back at once, or the end animation for a scan already stopped.
+        showAnimation(scanStopped ? 4 : 0);
+        binding.actionButton.setVisibility(scanStopped ? View.GONE : View.VISIBLE);
+    }
+
     public final void stopScan() {
         // Does nothing until TaskStartReceiver or a file event has set scanRunning.
         if (!scanRunning) return;
